In a chat, the block and unblock confirmations do not survive screen rotation: the question disappears and the user has to start again. The group notice about blocked participants opens another copy each time the blocked participants are reported, so non-dismissible dialogs can pile up and each needs an answer. Nothing closes these dialogs when the screen's view goes away.

Only one of these dialogs should be open at a time, and it should close with the chat's view. A block or unblock confirmation that was open should come back after the screen is recreated. Texts, colors and button actions stay as they are.

Three places build dialogs about blocking: the click listener on unblockButton, the group branch of onParticipantsBlocked, and switchOpponentBlock. All of them end in builder.show() and throw away the MaterialDialog it returns. The fragment therefore never knows whether a dialog is open, which one it is, or how to close it. The lost confirmation, the stacked notices and the missing cleanup all follow from that.

The group notice is the most annoying case. onParticipantsBlocked is a presenter callback, and onStart attaches the presenter each time the fragment starts, so a return to the chat probably reports the same blocked participants again. Each call builds a fresh builder and shows it. Because the notice is built with cancelable(false), the user can only get rid of each copy by pressing one of its buttons.

As an example, take a group with two blocked participants whose callback arrives twice while the first notice is still open. Under the present lines there are two non-cancelable dialogs on top of each other, and choosing to continue on the upper one still leaves the lower one to answer. Under the new lines the second call dismisses the first dialog and shows one notice, built from the latest list. Replacing is better than ignoring the second call, because the list of names may have changed in between.

The confirmations have a different problem. A plain dialog does not belong to the fragment's saved state, so when the activity is recreated nothing brings it back. Its window also still belongs to the old activity, which Android reports as a leaked window. The fragment has to close the dialog itself and remember enough to open it again.

One alternative is to turn each dialog into a DialogFragment, which would get restoration for free. It would then need its own route back to chatBlocksPresenter and to the opponent, and this fragment already holds both. Keeping the MaterialDialog builders and adding a small amount of state to the fragment is the smaller step, and it leaves the look of the dialogs alone.

What must be remembered is little: whether the open dialog is the block or the unblock confirmation. A private enum, BlockConfirmation, expresses that and also carries the three string resources that differ between the two. The unblock dialog is written out twice today with the same title, content and button texts, so a single showConfirmation can serve the button, the menu action and the restored case. Without that, restoration would need yet another copy of the same builder calls.

All dialogs then go through showBlockDialog, which dismisses the previous one, keeps the new one in openDialog and records the confirmation kind in openConfirmation. For the group notice the kind is null, because I do not want to save it. Its content depends on a list that the presenter supplies, and the presenter is the right source for it after recreation.

For saving, onSaveInstanceState writes the name of openConfirmation only while openDialog is showing. If the dialog has been answered or cancelled, isShowing is false and nothing is written, so an answered question does not come back. If a restored confirmation has been read but onStart has not run yet, restoredConfirmation is written again, so two quick recreations in a row do not lose it.

Take the block confirmation during a rotation. Today the old dialog goes away with its activity and the new screen shows only the chat. With the new lines the bundle holds "BLOCK" under "block_confirmation", onViewCreated turns that back into BlockConfirmation.BLOCK, and onStart opens the dialog with block_dialog_title, chat_block_user_alert and the salmon positive button. Confirming it calls chatBlocksPresenter.block with the opponent, as switchOpponentBlock does today.

Reopening belongs in onStart, after attachView, because a quick confirmation must find the presenter attached; conversationHelper.conversation is already read on that line, so the opponent is probably available there too. The field is cleared before the dialog is shown, so a later stop and start does not open it a second time. Closing belongs in onDestroyView and not in onStop. If the user only leaves the app for a moment, the view survives and the dialog stays open, as it does today.

One detail concerns which participant is unblocked. The button passes blockedParticipants[0], and I keep that, while a restored confirmation uses conversationHelper.opponent because the list is not saved. In a direct conversation these should be the same person, as the comment about index 0 expects and as the menu action already assumes. The element at index 0 is now read when the button is tapped instead of when the dialog is confirmed, which makes no difference for a list that does not change in between.

A restored confirmation can also be out of date if the block state changes while the screen is being recreated. The same can happen today when the state changes under an open dialog, because the dialog is chosen at tap time. I leave that alone: the choice the user was looking at is the one that returns, and cancelling it remains possible.

In onParticipantsBlocked the builder is created before the branch, although the direct case only needs it after a tap. Since the button now goes through showConfirmation, I move the context and the builder into the group branch. As a side effect, two fast taps on the button leave one confirmation open, where the present listener would show the builder twice.

Tests should recreate the fragment with each confirmation open and check that the same one returns and that its positive button reaches block or unblock accordingly. They should also recreate it after a cancel and expect no dialog, and call onParticipantsBlocked twice for a group and expect exactly one showing dialog. A last check is a stop and start without recreation, where an open confirmation must stay single. The salmon color on the block confirmation only is worth pinning too, since both confirmations now share one builder path.

@@ -5,7 +5,8 @@
  * current state. ChatBlocksPresenter is attached in onStart and detached in onStop; while
  * attached, its View callbacks swap the message input for the unblock button and invalidate the
  * options menu so the titles are rebuilt. Block and unblock requests reach the presenter only
- * after a confirmation dialog.
+ * after a confirmation dialog. At most one blocking dialog is open at a time; it is closed with the
+ * view, and an open confirmation is shown again after the fragment is recreated.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -59,6 +60,22 @@
     private val blockUserColor by lazy { ContextCompat.getColor(requireContext(), R.color.salmon) }
 
     /**
+     * The last blocking dialog shown; the user may have closed it already. onDestroyView clears it.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * The confirmation shown by openDialog, or null when that is the group notice, which is not
+     * saved because the presenter supplies its participants.
+     */
+    private var openConfirmation: BlockConfirmation? = null
+
+    /**
+     * A confirmation read from the saved state that waits for onStart to show it again.
+     */
+    private var restoredConfirmation: BlockConfirmation? = null
+
+    /**
      * Throws if the arguments are missing or lack "content_params"; the cast at 45 throws if the
      * params are another ContentParams type. For example, isShowInMeeting = true selects
      * fragment_meeting_chat.
@@ -135,6 +152,12 @@
         // The presenter is bound to the conversation shown now; detaching before super.onStop at
         // 102 stops callbacks while the fragment is stopped.
         chatBlocksPresenter.attachView(this, conversationHelper.conversation)
+        // Shown only once the presenter is attached, and cleared first so that the next start does
+        // not open it again.
+        restoredConfirmation?.let { confirmation ->
+            restoredConfirmation = null
+            showConfirmation(confirmation, conversationHelper.opponent)
+        }
     }
 
     override fun onStop() {
@@ -145,6 +168,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitle.setOnClickListener { onTitleClick() }
+        restoredConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            BlockConfirmation.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not saved. A restored
+        // confirmation that has not been shown yet is kept for the next recreation.
+        val confirmation =
+                if (openDialog?.isShowing == true) openConfirmation else restoredConfirmation
+        confirmation?.let { outState.putString(STATE_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity that it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onShowKeyboard() {
@@ -178,27 +221,20 @@
      */
 
     override fun onParticipantsBlocked(blockedParticipants: List<ChatParticipant>) {
-        val context = requireContext()
-        val builder = MaterialDialog.Builder(context)
         // In a direct conversation the one blocked party is expected at index 0, which the unblock
         // dialog passes to the presenter.
         if (conversationHelper.isDirectConversation) {
             messageActionHelper.showMessageInput(false)
             unblockButton.setText(R.string.unblock_this_user)
             unblockButton.setOnClickListener {
-                builder.title(R.string.unblock_dialog_title)
-                builder.content(R.string.chat_unblock_user_alert)
-                builder.negativeText(android.R.string.cancel)
-                builder.positiveText(R.string.unblock)
-                builder.onPositive { _, _ ->
-                    chatBlocksPresenter.unblock(blockedParticipants[0])
-                }
-                builder.show()
+                showConfirmation(BlockConfirmation.UNBLOCK, blockedParticipants[0])
             }
             unblockButton.visibility = View.VISIBLE
             // Rebuilds the menu so the block item now reads as unblock.
             requireActivity().invalidateOptionsMenu()
         } else {
+            val context = requireContext()
+            val builder = MaterialDialog.Builder(context)
             // The plural form follows the number of blocked participants, and their names are
             // joined with ", " through each one's toString; two participants give something like
             // "A, B".
@@ -219,7 +255,7 @@
             // The dialog cannot be dismissed, so the user must either leave the conversation or
             // continue with the blocked participants ignored.
             builder.cancelable(false)
-            builder.show()
+            showBlockDialog(builder)
         }
     }
 
@@ -285,27 +321,57 @@
         // The dialog is chosen from the block state at tap time; either confirm only calls the
         // presenter, and any UI change waits for its callbacks.
         val opponent = conversationHelper.opponent
+        if (chatBlocksPresenter.isBlocked(opponent)) {
+            showConfirmation(BlockConfirmation.UNBLOCK, opponent)
+        } else {
+            showConfirmation(BlockConfirmation.BLOCK, opponent)
+        }
+    }
+
+    private fun showConfirmation(confirmation: BlockConfirmation, participant: ChatParticipant) {
         val builder = MaterialDialog.Builder(requireContext())
-        if (chatBlocksPresenter.isBlocked(opponent)) {
-            builder.title(R.string.unblock_dialog_title)
-            builder.content(R.string.chat_unblock_user_alert)
-            builder.negativeText(android.R.string.cancel)
-            builder.positiveText(R.string.unblock)
-            builder.onPositive { _, _ ->
-                chatBlocksPresenter.unblock(opponent)
-            }
-            builder.show()
-        } else {
-            builder.title(R.string.block_dialog_title)
-            builder.content(R.string.chat_block_user_alert)
-            builder.negativeText(android.R.string.cancel)
-            builder.positiveText(R.string.block)
-            // Only the block confirmation is colored salmon, matching the block menu title.
-            builder.positiveColorRes(R.color.salmon)
-            builder.onPositive { _, _ ->
-                chatBlocksPresenter.block(opponent)
-            }
-            builder.show()
-        }
+        builder.title(confirmation.titleRes)
+        builder.content(confirmation.contentRes)
+        builder.negativeText(android.R.string.cancel)
+        builder.positiveText(confirmation.positiveRes)
+        when (confirmation) {
+            BlockConfirmation.BLOCK -> {
+                // Only the block confirmation is colored salmon, matching the block menu title.
+                builder.positiveColorRes(R.color.salmon)
+                builder.onPositive { _, _ ->
+                    chatBlocksPresenter.block(participant)
+                }
+            }
+            BlockConfirmation.UNBLOCK -> {
+                builder.onPositive { _, _ ->
+                    chatBlocksPresenter.unblock(participant)
+                }
+            }
+        }
+        showBlockDialog(builder, confirmation)
+    }
+
+    /**
+     * Replaces whatever blocking dialog is open, so that repeated callbacks or taps never stack
+     * dialogs.
+     */
+    private fun showBlockDialog(builder: MaterialDialog.Builder,
+                                confirmation: BlockConfirmation? = null) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+        openConfirmation = confirmation
+    }
+
+    /**
+     * The constant names are written to the saved state.
+     */
+    private enum class BlockConfirmation(val titleRes: Int, val contentRes: Int,
+                                         val positiveRes: Int) {
+        BLOCK(R.string.block_dialog_title, R.string.chat_block_user_alert, R.string.block),
+        UNBLOCK(R.string.unblock_dialog_title, R.string.chat_unblock_user_alert, R.string.unblock)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "block_confirmation"
     }
 }
